The reward-detail result handling repeats itself. The block that copies a reward item into a history row stands in two handlers, field by field, and the three error types each have their own handler that does exactly the same work. A new field, or a change in how failures are treated, has to be made in every copy, and a missed copy would show only on one screen path. We want each of these rules stated once. Type numbers, rows, headers, headings, dialog dismissal and error logging must all stay exactly as they are today.

The class takes a result object and a type number and sends the object to one of several handlers. Two of those handlers build history rows, and three of them deal with failures. Between handlers in the same group the code is nearly or wholly the same text, so the question is which parts are truly one rule and which only look alike.

The row building is the costliest repetition. Both loops create an AnnouncementResult, set the header, copy openingPoint, earnPoint, redeemPoint and totalPoint, convert lastRedeemDate through FormatUtils.toDisplayDate, then copy lastRedeemPoint, pointExpiryMonth and pointGoingExpired. The only difference is the header: the type 0 handler uses the view's rewardHeader for every row, while the type 2 handler uses the item's own cardNumber. Nothing ties the two lists of assignments together, so a field added to one and forgotten in the other compiles cleanly and leaves a gap on one path only.

The failure side is simpler still. The handlers for types 1, 3 and 5 cast to Throwable, dismiss the progress dialog if a view is attached, log the error and flush. Apart from the method names and the comments there is no difference at all. A reader has to compare all three to learn that, and the comment in the last one even points back at the others to say so.

I want one private method for the row and one for the failure. The row method takes the item and the header as arguments, because the header is the single thing the two callers disagree about. Each loop stays in its own handler and decides which header it passes, so the comments explaining that choice remain beside the choice.

I considered moving the whole loop into a shared method that takes the list and an optional header, falling back to the card number when the header is null. I reject that, because it would change behaviour: if the view's rewardHeader is null today, the type 0 rows carry a null header, and a fallback would put a card number there. Passing the header explicitly for each row keeps that case as it is and needs no special value.

For the errors I let the cases 1, 3 and 5 share one branch of the switch rather than keep three thin methods that delegate. Separate methods would only preserve names with nothing behind them. The numbers themselves must stay: ClickDispatcher constructs consumers with 0 to 3, and RewardPresenter constructs them with 4, 5 and 6. All of those must reach the same behaviour as before, and 6 must still fall to the default branch.

Once the handlers shrink, dismissing the dialog is the remaining repeated step: fetch the view, cast it to ViperFragment, call dismissProgressDialog. It appears in the success handlers for 0, 2 and 4 and in every error handler. The comment about the ViperFragment assumption sits only in the first of them, although the assumption holds in all. A small helper gives that comment one proper home. I keep the isViewAttached check out of the helper, since the success handlers need that same check to guard the rest of their work, and checking twice would add nothing.

Order matters in two spots. In the success handlers the dialog is dismissed before the view is fetched again and the rows are built, and I keep that sequence. In the error handler the logging comes after the attached check and outside it, so an error that arrives after the screen is gone is still recorded. The shared handler keeps the logging outside the condition, along with the comment that says why.

Take a type 2 result with one item whose card number is 1234, opening point 100, earned 20, redeemed 5 and total 115. At present the loop sets the header to 1234, copies those four values, puts whatever toDisplayDate returns in lastRedeemDate and adds the row. With the shared method the handler passes the item and 1234, and the row comes back with header 1234, the same 100, 20, 5 and 115, and the same converted date. With type 0 and a rewardHeader of Points, the same item gives a row headed Points in both versions, with the remaining fields equal.

Take a failure next: a consumer of type 3 receives an IOException after the view has been detached. Today handleCardRewardError skips the dismissal, then calls logError with that exception and flushes. With the shared branch, type 3 lands in handleError, which skips the dismissal for the same reason, logs the same exception and flushes. If the view is still attached, the dialog is dismissed first in both versions.

An empty card list gives an empty list of rows, because the loop body never runs, and the rows method is then never called. A wrongly typed object still fails at the cast at the top of its handler, before anything touches the view. I leave those casts where they are, since each handler knows its own model type and the row method should only ever receive a RewardPointItem.

The row method needs nothing from the instance, so it can be static, and that makes it plain that a row depends only on the item and the header. Its header parameter is a String, which matches the local variable the type 0 handler already declares; cardNumber is assigned to the same row field, so it is probably a String as well. That is worth confirming at compile time, but I expect no surprise there.

The class comment says that error handlers still log and flush and that list results become rows. With a single error handler and a single row method I want it to say so, otherwise the next reader goes looking for three handlers. The comment saying that only the date is converted for display belongs with the conversion, so it moves into the row method, where it now speaks for both kinds of history.

A test should pin down what is meant to stay fixed. For types 0 and 2 it should feed the same item and compare every row field, expecting only the header to differ. For types 1, 3 and 5 it should check that the dialog is dismissed when a view is attached and left alone when it is not, with the error logged in both situations. A check that type 4 still dismisses the dialog before showing the title would cover the last handler that uses the shared dismissal.

@@ -3,8 +3,9 @@
  * them to the reward-detail view. Each instance has one role, chosen by its type: 0, 2 and 4 take
  * success models, 1, 3 and 5 take Throwables, and any other value takes a RewardTotal. Every
  * handler first checks that a view is still attached, so a result arriving after detach does not
- * reach the view; error handlers still log and flush. List results become AnnouncementResult rows
- * that are passed with a heading to showRewardHistory.
+ * reach the view; the error types share one handler, which still logs and flushes. List results
+ * become AnnouncementResult rows, all built by toRow, that are passed with a heading to
+ * showRewardHistory.
  */
 package app.reward;
 
@@ -43,23 +44,18 @@
                 break;
 
             case 1:
-                this.handleTotalError(result);
+            case 3:
+            case 5:
+                // A failed request is treated the same way whichever request it was.
+                this.handleError(result);
                 break;
 
             case 2:
                 this.handleCardRewardResult(result);
                 break;
 
-            case 3:
-                this.handleCardRewardError(result);
-                break;
-
             case 4:
                 this.handleEachCardResult(result);
-                break;
-
-            case 5:
-                this.handleEachCardError(result);
                 break;
 
             default:
@@ -72,9 +68,7 @@
         final CardGroupModel data = (CardGroupModel) result;
         final RewardPresenter presenter = this.presenter;
         if (presenter.isViewAttached()) {
-            // Dismissing the progress dialog assumes the attached view is a ViperFragment.
-            final RewardView view = (RewardView) presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
+            this.dismissProgress();
 
             final View viewRef = (View) presenter.getView();
             // Every row in this handler gets the same header, taken from the view rather than from
@@ -82,19 +76,7 @@
             final String header = viewRef.rewardHeader;
             final ArrayList<AnnouncementResult> items = new ArrayList<>();
             for (final RewardPointItem item : (ArrayList<RewardPointItem>) data.cards) {
-                final AnnouncementResult row = new AnnouncementResult();
-                row.header = header;
-                row.openingPoint = item.openingPoint;
-                row.earnPoint = item.earnPoint;
-                row.redeemPoint = item.redeemPoint;
-                row.totalPoint = item.totalPoint;
-                // Only the date is converted for display; the other values are copied unchanged.
-                row.lastRedeemDate = FormatUtils.toDisplayDate(item.lastRedeemDate);
-                row.lastRedeemPoint = item.lastRedeemPoint;
-                row.pointExpiryMonth = item.pointExpiryMonth;
-                row.pointGoingExpired = item.pointGoingExpired;
-
-                items.add(row);
+                items.add(toRow(item, header));
             }
 
             // The model's title becomes the heading passed with the rows.
@@ -103,11 +85,10 @@
         }
     }
 
-    private void handleTotalError(final Object result) {
+    private void handleError(final Object result) {
         final Throwable error = (Throwable) result;
         if (this.presenter.isViewAttached()) {
-            final RewardView view = (RewardView) this.presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
+            this.dismissProgress();
         }
         // Logging runs even when no view is attached, so the error is still recorded after the
         // screen goes away.
@@ -119,24 +100,12 @@
         final CardListModel data = (CardListModel) result;
         final RewardPresenter presenter = this.presenter;
         if (presenter.isViewAttached()) {
-            final RewardView view = (RewardView) presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
+            this.dismissProgress();
 
             final ArrayList<AnnouncementResult> items = new ArrayList<>();
             for (final RewardPointItem item : (ArrayList<RewardPointItem>) data.cards) {
-                final AnnouncementResult row = new AnnouncementResult();
                 // Here each row is headed by its own card number instead of a shared header.
-                row.header = item.cardNumber;
-                row.openingPoint = item.openingPoint;
-                row.earnPoint = item.earnPoint;
-                row.redeemPoint = item.redeemPoint;
-                row.totalPoint = item.totalPoint;
-                row.lastRedeemDate = FormatUtils.toDisplayDate(item.lastRedeemDate);
-                row.lastRedeemPoint = item.lastRedeemPoint;
-                row.pointExpiryMonth = item.pointExpiryMonth;
-                row.pointGoingExpired = item.pointGoingExpired;
-
-                items.add(row);
+                items.add(toRow(item, item.cardNumber));
             }
 
             // This handler passes message, not title, as the heading.
@@ -145,38 +114,15 @@
         }
     }
 
-    private void handleCardRewardError(final Object result) {
-        final Throwable error = (Throwable) result;
-        if (this.presenter.isViewAttached()) {
-            final RewardView view = (RewardView) this.presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
-        }
-        ErrorLogger.logError(error);
-        ErrorLogger.flush();
-    }
-
     private void handleEachCardResult(final Object result) {
         // Only the model's title reaches the view; its cards list is not read.
         final CardListModel data = (CardListModel) result;
         final RewardPresenter presenter = this.presenter;
         if (presenter.isViewAttached()) {
-            final RewardView view = (RewardView) presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
+            this.dismissProgress();
             final RewardView view2 = (RewardView) presenter.getView();
             ((View) view2).showRewardPoint(data.title);
         }
-    }
-
-    private void handleEachCardError(final Object result) {
-        final Throwable error = (Throwable) result;
-        if (this.presenter.isViewAttached()) {
-            final RewardView view = (RewardView) this.presenter.getView();
-            ((ViperFragment) view).dismissProgressDialog();
-        }
-        // As in the other error handlers, the dialog is dismissed only while a view is attached,
-        // but logging always runs.
-        ErrorLogger.logError(error);
-        ErrorLogger.flush();
     }
 
     private void handleRewardSummary(final Object result) {
@@ -189,4 +135,28 @@
             ((View) view).showRewardTotal(data.totalPoints, data.totalRecords);
         }
     }
+
+    // Callers check isViewAttached first, as the rest of their work on the view needs it too.
+    private void dismissProgress() {
+        // Dismissing the progress dialog assumes the attached view is a ViperFragment.
+        final RewardView view = (RewardView) this.presenter.getView();
+        ((ViperFragment) view).dismissProgressDialog();
+    }
+
+    // Builds one history row. The header is passed in because it is the only value that the
+    // history handlers choose differently; everything else comes from the item.
+    private static AnnouncementResult toRow(final RewardPointItem item, final String header) {
+        final AnnouncementResult row = new AnnouncementResult();
+        row.header = header;
+        row.openingPoint = item.openingPoint;
+        row.earnPoint = item.earnPoint;
+        row.redeemPoint = item.redeemPoint;
+        row.totalPoint = item.totalPoint;
+        // Only the date is converted for display; the other values are copied unchanged.
+        row.lastRedeemDate = FormatUtils.toDisplayDate(item.lastRedeemDate);
+        row.lastRedeemPoint = item.lastRedeemPoint;
+        row.pointExpiryMonth = item.pointExpiryMonth;
+        row.pointGoingExpired = item.pointGoingExpired;
+        return row;
+    }
 }
